A client that registers a callback while something is already playing hears nothing until the next change. It can ask for the music info, but not for the lyrics, play status or progress, so its screen stays partly blank.

On every successful registration, including a repeated one, the client should at once receive the latest known music info, lyrics, play status and progress, through its existing callback methods. Values never received are left out, as are lyrics and progress from before a music info change. An older value must never arrive after a newer one, even when updates and registrations come from different threads.

The service is a pure relay today. Each update method takes a value, opens a broadcast on callbackList and hands the value to whoever is registered at that moment. Nothing is kept afterwards. registerCommonCallback only calls callbackList.register(callBack) and returns, so a client that joins in the middle of a song has missed everything sent before it arrived.

How much this hurts depends on the value. Progress probably comes often, so that gap closes by itself. Play status changes only when somebody pauses or resumes, and lyrics may be sent once per song. A client that connects just after such an update can show the wrong state for minutes. The three queries on the binder do not help enough, because only the music info among these four values can be asked for.

Take a concrete run. The service receives onMusicInfoUpdate("A"), onLyricsUpdate("la"), onPlayStatusChange(1) and onProgressUpdate(30, 200), and then a client registers. Under the present lines the client gets no calls at all. With the new behaviour it gets four during registration: music info "A", lyrics "la", status 1, and progress 30 of 200. After that it receives live updates like everybody else.

One alternative is to add query methods for the missing values to the binder interface. That changes a contract shared with other processes, and every client would have to be altered to ask. Sending the state through the callback methods clients already implement needs no new interface and helps existing clients as they are. It also suits the way these values already travel, since all four are pushed and only the music info can also be pulled.

The remembered state must tell "never received" apart from a real value. For the two strings, null serves as "nothing to send". A null passed to an update method still goes out to the registered callbacks as before, but a later client simply does not get it. For play status I use a boxed Integer, because any int, 0 included, may be a legitimate status. Progress is a pair, so a single progressKnown flag covers both numbers.

Staleness between songs needs care. If the service remembers lyrics for "A" and then receives music info "B", a client joining at that point would see the title of one song above the words of another. That is worse than a blank. So when the incoming music info differs from the remembered string, I forget the lyrics and the progress. Continuing the example, after onMusicInfoUpdate("B") a newly registered client receives "B" and status 1, and nothing else until fresh lyrics or progress arrive.

This rule has a cost. If the sender delivers the lyrics of a song before its music info, those lyrics are forgotten and a late client has to wait for the next ones, which is exactly what happens today. The same goes if the info string carries some field that changes during a song. I accept that, because leaving a value out is safe and sending a wrong one is not. Music info repeated unchanged clears nothing. Play status survives a song change, since it describes the player and not the track. TextUtils.equals does the comparison because either side may be null.

Threads are the harder part. Registration calls from other processes run on binder threads, while updates come from wherever the sender runs. Without coordination, registration could read status 1, an update could then broadcast 2 to the newly added client, and the remembered 1 could arrive last. The client would be left wrong until the next change. The four update methods and the registration path therefore share the service's own monitor, so remembering and sending a value form one step with respect to joining.

The same monitor also settles an existing weakness. RemoteCallbackList allows only one open broadcast at a time, and the comment on onLyricsUpdate says that the finally always ends the broadcast. If two threads send updates together, the second beginBroadcast is refused, and its finally then ends the broadcast that the first thread is still walking. With synchronized update methods, updates from different threads go out one after another. The loops themselves stay as they are.

Holding a monitor while calling clients has a price. A slow client can delay an update arriving on another thread, though the sender already waits for every callback within its own update. A client that holds a lock of its own while registering, and needs that same lock inside its callback, could now block against a broadcast in progress. If the callback methods are one-way calls this cannot happen across processes; that still has to be checked in the interface definition. I prefer this to a scheme of version counters, which would be far harder to get right.

Re-entry on the same thread works, because the monitor is reentrant. Suppose a client reacts to its first replayed value by issuing a control command that leads straight to an update. Registration is not itself an open broadcast, so that update can open one normally. The registration method reads each remembered field only when its turn comes, so whatever follows is the fresh value and not one captured earlier.

Failures during the replay follow the rule the broadcasts already have: a callback that throws is logged and the next value is still tried. The client is already in the list by then, so registerCommonCallback must not throw because of it. When register returns false, as it does after kill or when the client's process has died, nothing is sent. Registering the same binder twice still leaves one entry and sends the state again, which is handy for a client that wants to refresh.

Elsewhere in the program, CommonMsgTransmit holds a reference to this service and sets it through setCommonService. It probably calls the update methods through that reference. Their names, parameters and return types stay the same, so that code compiles and works as it does now. The state lives in the service instance, so a newly created service starts with nothing remembered and sends nothing until the first updates reach it.

A test should use a recording callback and pin down the four calls and their order after the run above, then the two calls after music info "B". It should also check that a client registering before any update receives nothing, that status 0 is sent, and that unchanged music info keeps the lyrics. A callback that throws on lyrics should still receive status and progress. Finally, one thread sending rising progress values while another registers clients should never show any client a value going backwards.

@@ -3,7 +3,8 @@
  * to the shared message transmitter. It also keeps a list of remote callbacks. onCreate registers
  * the service with the transmitter, and onDestroy clears that reference and kills the callback
  * list. Each update method fans one value out to every registered callback, and each bind posts an
- * init event to business code.
+ * init event to business code. The latest value of each update is remembered, so that a callback
+ * registered in the middle of playback is sent the current state at once.
  */
 package com.baidu.carlife.core.common;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.baidu.carlife.core.LogUtil2;
 
@@ -27,6 +29,20 @@
      * walked with a paired beginBroadcast and finishBroadcast.
      */
     private RemoteCallbackList<IGaldeRaCommonCallback> callbackList = new RemoteCallbackList<>();
+
+    /**
+     * Latest values passed to the update methods, kept for callbacks that register later. All of
+     * them are guarded by the monitor of this service. Null means there is nothing to send.
+     */
+    private String latestMusicInfo = null;
+    private String latestLyrics = null;
+    private Integer latestPlayStatus = null;
+    /**
+     * The two times are meaningful only while progressKnown is true.
+     */
+    private boolean progressKnown = false;
+    private int latestCurrentTime = 0;
+    private int latestTotalTime = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -64,8 +80,11 @@
     /**
      * The inner catch logs a failing callback and moves on to the next one. The finally always
      * ends the broadcast, which the next beginBroadcast needs.
-     */
-    public void onLyricsUpdate(String lyrics) {
+     * All update methods hold the monitor of this service, so broadcasts from different threads
+     * run one after another and cannot interleave with a registration.
+     */
+    public synchronized void onLyricsUpdate(String lyrics) {
+        this.latestLyrics = lyrics;
         try {
             int size = this.callbackList.beginBroadcast();
             for (int i = 0; i < size; i++) {
@@ -84,8 +103,15 @@
 
     /**
      * Same broadcast pattern as onLyricsUpdate, carrying the music info string unchanged.
-     */
-    public void onMusicInfoUpdate(String musicInfo) {
+     * When the string differs from the remembered one, the remembered lyrics and progress are
+     * forgotten, because they may belong to the previous track. The play status is kept.
+     */
+    public synchronized void onMusicInfoUpdate(String musicInfo) {
+        if (!TextUtils.equals(musicInfo, this.latestMusicInfo)) {
+            this.latestLyrics = null;
+            this.progressKnown = false;
+        }
+        this.latestMusicInfo = musicInfo;
         try {
             int size = this.callbackList.beginBroadcast();
             for (int i = 0; i < size; i++) {
@@ -105,7 +131,8 @@
     /**
      * Same broadcast pattern, passing the status int through as received.
      */
-    public void onPlayStatusChange(int status) {
+    public synchronized void onPlayStatusChange(int status) {
+        this.latestPlayStatus = status;
         try {
             int size = this.callbackList.beginBroadcast();
             for (int i = 0; i < size; i++) {
@@ -126,7 +153,10 @@
      * Both values pass through unchanged, and each callback receives currentTime first, then
      * totalTime.
      */
-    public void onProgressUpdate(int currentTime, int totalTime) {
+    public synchronized void onProgressUpdate(int currentTime, int totalTime) {
+        this.latestCurrentTime = currentTime;
+        this.latestTotalTime = totalTime;
+        this.progressKnown = true;
         try {
             int size = this.callbackList.beginBroadcast();
             for (int i = 0; i < size; i++) {
@@ -144,8 +174,50 @@
     }
 
     /**
+     * Adds the callback and sends it the latest known state, music info first. The update methods
+     * hold the same monitor, so an older value cannot arrive after a newer one. A failing send is
+     * logged; it neither stops the remaining ones nor fails the registration.
+     */
+    private synchronized void registerWithLatestState(IGaldeRaCommonCallback callback) {
+        if (!this.callbackList.register(callback)) {
+            // The list was killed or the client has died, so there is nobody to send to.
+            return;
+        }
+        // Each field is read only when its turn comes, because a callback may trigger an update
+        // on this same thread.
+        if (this.latestMusicInfo != null) {
+            try {
+                callback.onMusicInfoUpdate(this.latestMusicInfo);
+            } catch (Exception error) {
+                LogUtil2.error(TAG, "onMusicInfoUpdate replay error : " + error);
+            }
+        }
+        if (this.latestLyrics != null) {
+            try {
+                callback.onLyricsUpdate(this.latestLyrics);
+            } catch (Exception error) {
+                LogUtil2.error(TAG, "onLyricsUpdate replay error : " + error);
+            }
+        }
+        if (this.latestPlayStatus != null) {
+            try {
+                callback.onPlayStatusChange(this.latestPlayStatus);
+            } catch (Exception error) {
+                LogUtil2.error(TAG, "onPlayStatusChange replay error : " + error);
+            }
+        }
+        if (this.progressKnown) {
+            try {
+                callback.onProgressUpdate(this.latestCurrentTime, this.latestTotalTime);
+            } catch (Exception error) {
+                LogUtil2.error(TAG, "onProgressUpdate replay error : " + error);
+            }
+        }
+    }
+
+    /**
      * Calls from other processes run on binder threads. The three queries return whatever the
-     * transmitter returns, with no caching here.
+     * transmitter returns, with no caching here. Only registration uses the remembered values.
      */
     private final class CommonServiceStub extends IGaldeRaCommonService.Stub {
 
@@ -167,8 +239,8 @@
         @Override
         public void registerCommonCallback(IGaldeRaCommonCallback callBack) throws RemoteException {
             // The list is keyed by binder, so registering the same client binder again leaves one
-            // entry.
-            GalderaCommonService.this.callbackList.register(callBack);
+            // entry. It does send that client the latest state again.
+            GalderaCommonService.this.registerWithLatestState(callBack);
         }
 
         @Override
